The three ways of showing the top banner (error, information notice, success notice) each repeat the same steps: hop to the main thread, show the banner, then arrange how it goes away. The "goes away after a few seconds" and "goes away when tapped" behaviours are written out twice, once for errors and once for the notices, and the tap handling is spread between the shared display code and each caller. The banner should have one place that decides how it is dismissed, so the notices cannot drift from the error types they mirror. What callers see must stay exactly as it is today.

Today every public entry point of the banner does three things in its own words. setErrorView wraps its work in runOnUiThread, calls showBanner with the error colour, and then either posts dismissRunnable after AUTO_DISMISS_DELAY or installs a click listener that calls dismiss(), depending on the ERROTYPE. setInfoBanner wraps its own runOnUiThread, shows the info colour and installs another tap listener. setSucceedView wraps a third runOnUiThread, shows the success colour and posts the same delayed dismissal. The information notice behaves exactly like a DISMISSIBLE error, and the success notice behaves exactly like an AUTO_DISMISS error, yet nothing in the code says so; the same behaviour is just written out again.

The split of duties is also awkward. showBanner clears the click listener and turns clickability off, and then, back in the caller, setErrorView and setInfoBanner put a listener back on. Whether a banner is tappable is therefore decided in two places that have to agree on ordering. Only the comment in setErrorView explains why the main-thread hop exists, although all three methods rely on it. Anyone adding a fourth kind of banner would have to copy the pattern a fourth time.

I want one private method that shows a banner in a given colour and applies a given dismissal behaviour, doing the main-thread hop itself. The three public methods then shrink to a single call each. The natural vocabulary for the behaviour already exists: ERROTYPE's own comment describes AUTO_DISMISS, DISMISSIBLE and RETRY purely as ways the banner goes away. So the info notice asks for DISMISSIBLE and the success notice for AUTO_DISMISS. I widen the enum's comment to say it describes how any banner goes away. I do not rename the enum or its constants, because callers across the app pass BaseActivity.ERROTYPE.AUTO_DISMISS, DISMISSIBLE and RETRY, and NetworkRetryManager depends on RETRY staying up until dismiss().

I considered a separate private enum for dismissal modes and keeping ERROTYPE only for errors. That would mean mapping ERROTYPE onto the new enum one to one, which adds a translation layer and a second name for the same three behaviours. Reusing ERROTYPE keeps the meaning in one place. The cost is that the name says "error" while the success and info notices also use it, and the comment covers that.

The tap listener becomes a single field, dismissOnTap, created once next to dismissRunnable, instead of a fresh lambda at each call. The shared method decides tappability in one branch. For DISMISSIBLE it installs dismissOnTap. Otherwise it sets a null listener and turns clickability off, as showBanner does today for every banner before a caller overrides it. The end state per type matches the present code. An AUTO_DISMISS or RETRY error and a success notice are not clickable and have no listener. A DISMISSIBLE error and an info notice get a listener that calls dismiss().

The creation of the TextView moves into a small helper that returns the banner, creating and attaching it to android.R.id.content on first use with the same id, text colour, padding and layout parameters as now. I split it out so the shared display method reads as "get the banner, fill it in, decide how it leaves". I also rename the local to view inside the lambda so the method does not reach for the field repeatedly.

I have to keep the order within the main-thread runnable. Today removeCallbacks(dismissRunnable) runs first, so a pending auto-dismiss from an earlier banner cannot hide the new one. Then the text, background colour, visibility, elevation and bringToFront are applied, and only after that is the delayed dismissal posted. The new method keeps that sequence and posts the delayed dismissal last, only for AUTO_DISMISS.

One edge case is a null type. Today setErrorView with a null ERROTYPE matches neither branch, so the banner is shown, not clickable and never auto-dismissed, like RETRY. I use plain equality checks rather than a switch, because a switch on a null enum throws. That preserves the present behaviour. setInfoBanner's early path is unchanged: a null message calls dismiss() and returns without showing a banner. setErrorView with a string resource still resolves it with getString and delegates.

Take setSucceedView("Members added") from a background thread. Today it posts a runnable that shows the text on the success colour, leaves the banner not clickable, and schedules dismissRunnable after 4000 ms. After the change the single call posts the same runnable. It shows the same text and colour, sets a null listener and turns clickability off because the type is not DISMISSIBLE, and schedules dismissRunnable after 4000 ms because the type is AUTO_DISMISS.

Now take setErrorView(RETRY, "Offer expired") followed shortly by setInfoBanner("Syncing"). Today the first shows a non-clickable error banner with nothing scheduled. The second clears pending callbacks, resets the listener, recolours to info and installs a new tap lambda. After the change the first does the same. The second clears pending callbacks, recolours to info and installs the shared dismissOnTap, so a tap hides it exactly as before.

Nothing outside this class needs to change. The public signatures of setErrorView (both overloads), setInfoBanner, setSucceedView and dismiss stay as they are, and the enum keeps its name and constants. The subclasses, fragments and utilities that call these methods still compile and get the same banners.

A test, probably a Robolectric one since it needs a real activity, should pin down the behaviour per entry point. It should check that after setSucceedView and an AUTO_DISMISS error the banner is visible and not clickable, and is gone once the main looper advances past 4000 ms. After a DISMISSIBLE error or an info notice the banner must stay visible past that delay and disappear on performClick. A RETRY error must stay visible and non-clickable until dismiss(). Showing a second banner while an auto-dismiss is pending must cancel the pending hide. setInfoBanner(null) must hide whatever is shown.

@@ -24,8 +24,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * AUTO_DISMISS hides itself after a few seconds, DISMISSIBLE stays until tapped, RETRY stays
-     * until dismiss() is called (NetworkRetryManager dismisses it when the task succeeds).
+     * How a banner goes away. AUTO_DISMISS hides itself after a few seconds, DISMISSIBLE stays
+     * until tapped, RETRY stays until dismiss() is called (NetworkRetryManager dismisses it when
+     * the task succeeds). Information notices behave as DISMISSIBLE, success notices as
+     * AUTO_DISMISS.
      */
     public enum ERROTYPE { AUTO_DISMISS, DISMISSIBLE, RETRY }
 
@@ -33,18 +35,11 @@
 
     private final Handler bannerHandler = new Handler(Looper.getMainLooper());
     private final Runnable dismissRunnable = this::dismiss;
+    private final View.OnClickListener dismissOnTap = v -> dismiss();
     private TextView banner;
 
     public void setErrorView(ERROTYPE type, String message) {
-        // Callers report from network threads too, so the view is touched on the main thread.
-        runOnUiThread(() -> {
-            showBanner(message, R.color.banner_error);
-            if (type == ERROTYPE.AUTO_DISMISS) {
-                bannerHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY);
-            } else if (type == ERROTYPE.DISMISSIBLE) {
-                banner.setOnClickListener(v -> dismiss());
-            }
-        });
+        showBanner(message, R.color.banner_error, type);
     }
 
     public void setErrorView(ERROTYPE type, @StringRes int messageResId) {
@@ -59,17 +54,11 @@
             dismiss();
             return;
         }
-        runOnUiThread(() -> {
-            showBanner(message, R.color.banner_info);
-            banner.setOnClickListener(v -> dismiss());
-        });
+        showBanner(message, R.color.banner_info, ERROTYPE.DISMISSIBLE);
     }
 
     public void setSucceedView(String message) {
-        runOnUiThread(() -> {
-            showBanner(message, R.color.banner_success);
-            bannerHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY);
-        });
+        showBanner(message, R.color.banner_success, ERROTYPE.AUTO_DISMISS);
     }
 
     public void dismiss() {
@@ -81,8 +70,32 @@
         });
     }
 
-    private void showBanner(String message, @ColorRes int colorResId) {
-        bannerHandler.removeCallbacks(dismissRunnable);
+    /**
+     * Shows the banner in the given colour and arranges how it goes away. Callers report from
+     * network threads too, so the view is touched on the main thread.
+     */
+    private void showBanner(String message, @ColorRes int colorResId, ERROTYPE type) {
+        runOnUiThread(() -> {
+            bannerHandler.removeCallbacks(dismissRunnable);
+            TextView view = obtainBanner();
+            view.setText(message);
+            view.setBackgroundColor(ContextCompat.getColor(this, colorResId));
+            view.setVisibility(View.VISIBLE);
+            view.setElevation(100f);
+            view.bringToFront();
+            if (type == ERROTYPE.DISMISSIBLE) {
+                view.setOnClickListener(dismissOnTap);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            if (type == ERROTYPE.AUTO_DISMISS) {
+                bannerHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY);
+            }
+        });
+    }
+
+    private TextView obtainBanner() {
         if (banner == null) {
             int padding = Math.round(16 * getResources().getDisplayMetrics().density);
             banner = new TextView(this);
@@ -93,12 +106,6 @@
             content.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
-        banner.setOnClickListener(null);
-        banner.setClickable(false);
-        banner.setText(message);
-        banner.setBackgroundColor(ContextCompat.getColor(this, colorResId));
-        banner.setVisibility(View.VISIBLE);
-        banner.setElevation(100f);
-        banner.bringToFront();
+        return banner;
     }
 }
